Section titles and dividers in the lender list are placed purely by the active count handed in with the data. If that count disagrees with the lenders in the list, or the active ones are not all first, inactive people sit under the active title or a second active title appears partway down.

Titles and dividers should follow each lender's own active status, with a title wherever the status changes. Null entries should not influence placement. Lists that already match their counts must look the same, row order must not change, and the reported counts and singular or plural wording should still come from the supplied numbers.

Two sources of truth decide how a row looks today. The label of a title comes from the lender, through info.active, but whether a title appears at all comes from activeCount, a number that setData receives next to the list and stores unchecked. shouldShowTitle returns true for position 0 and for the position equal to activeCount, and the divider condition hides the line at activeCount - 1 and on the last row. Nothing ties that number to the lenders in items.

When the two agree, the result is right. With five lenders, three active followed by two inactive, and activeCount 3, titles sit at positions 0 and 3 and dividers are hidden at positions 2 and 4. That is the picture I have to preserve exactly, because it is what a correct caller gets now.

When they disagree, the list misleads. Take two active lenders followed by two inactive ones, all with positive ids, and pass activeCount 3. The present code puts titles at 0 and 3, so the inactive lender at position 2 appears under the active title. The divider is hidden at position 2, in the middle of the inactive people, while position 1, where the active section really ends, keeps its divider. Placing by the flags gives titles at 0 and 2 and hides the dividers at 1 and 3, which is what the data says.

The error in the other direction looks stranger. With the same four lenders and activeCount 1, the second title lands on position 1. The lender there is active, so the label chosen is the active one again: two active titles in a row, and no inactive title at all. The two inactive lenders at 2 and 3 simply continue under the second active heading. A list whose order is mixed fails in a similar way even when the count is numerically right, since the count only describes a list with every active lender in front.

The fix I want is to derive placement from the flags. A section becomes a run of neighbouring lenders with the same active value. The first lender gets a title, a later lender gets one when its flag differs from the lender above it, and a divider is drawn only between two lenders of the same section. For a sorted list with a matching count this reduces to the current rule, so the five-lender example still gives titles at 0 and 3 and dividers at 0, 1 and 3.

One alternative is to count the active lenders in setData and overwrite activeCount with the result. That repairs a wrong number but not a mixed order, because the boundary would still be a single position. It would also change what getActiveCount returns. The lender screen uses that value together with the last completely displayed position while it works out scrolling, and it passes its own active and inactive sizes in. I prefer to leave both getters returning precisely what was supplied.

Another alternative is to reorder the rows so that all active lenders come first. That would give at most one title per status, but it silently changes an order the caller chose, and the caller may have a reason for it. With a mixed list I would rather show a title at each change of status: repeated titles are a little noisy, but every one of them is true for the rows beneath it.

The counts therefore keep one job inside the class, which is wording. activeCount above 1 selects lender_active_members and otherwise lender_active_member, with the same pattern for inactiveCount. I considered taking the plural from the size of the section instead, but the supplied totals describe the team, and a mixed list would otherwise show singular and plural titles for the same status. The label itself still follows info.active, as it does today.

The non-positive id rule needs care. Today a lender at the boundary with an id of 0 or below gets no second title, while position 0 gets its title whatever the id is. I keep both halves. The lender with the non-positive id still starts the inactive section, so the next inactive lender does not pick up the title in its place; otherwise a heading that is deliberately suppressed would merely move down one row. The divider above such a lender also stays hidden, as it is now when the count matches.

Null entries are tolerated by the binding code, which only fills in the views when info is not null, so the placement pass has to tolerate them too. I skip them and compare each lender with the closest one above it. Two small differences follow. If the list starts with a null entry, the first real lender now carries the title, where today position 1 gets one only if it happens to equal activeCount. If the list ends with a null entry, the last real lender loses its divider, since no lender follows it.

I compute the placement once per setData call, not by looking at neighbours on each bind. One pass is enough: when I reach a lender, I can decide its own title and, at the same moment, whether the lender above it deserves a divider. The last lender never gets one because nothing ever comes after it. Two boolean arrays hold the answers, so binding is just an index lookup, and skipping nulls does not turn into a scan in both directions during scrolling.

Timing matters slightly. The pass has to run on the adapter's own items after the new lenders are copied in and before notifyDataSetChanged, so that every rebind sees placement that belongs to the current list. Rebinding everything remains appropriate, because a new list can move a title or divider to any row and new counts can alter the wording. The comment there currently blames the counts for movement, which stops being true, and so do the descriptions of activeCount at the top and on the field. I also want getActiveCount to say that its value is a boundary position only when the list agrees with it.

The scroll handling in the lender screen probably still treats the active count as the place where inactive rows begin. For matching data that holds. For mismatched data its arithmetic can differ from where the title now sits, and I accept that here, since changing the getter would alter what that screen receives. It is worth checking separately how that screen arrives at its sizes.

Keeping the placement in a small static nested class that only needs a list means a test can pin it down without inflating a row. The useful cases are: three active then two inactive, with titles at 0 and 3 and dividers at 0, 1 and 3; active, inactive, active, with three titles and no dividers; a single lender, with one title and no divider; an all-inactive list, titled only at 0; an inactive section opening with id 0, where neither that row nor the next has a title; and null entries at the start, middle and end. An empty list should simply build without trouble, because a null infos leaves items empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's lenders in a RecyclerView, using one row layout for every item. setData replaces
  * the list and the active and inactive counts, and onBindViewHolder then fills each row.
- * activeCount places the section titles and hides dividers, and lead counts show only for active
- * lenders. Title and divider placement assume the active lenders fill the first activeCount
- * positions, since the counts are not checked against the list. Clicking a row opens that lender's
+ * SectionLayout reads the lenders' own active flags to place section titles and dividers, so the
+ * placement holds even when the counts disagree with the list; the counts only choose singular or
+ * plural title text. Lead counts show only for active lenders. Clicking a row opens that lender's
  * detail screen, or the profile screen when the row is the signed-in user.
  */
 package com.meltavex.estate.android.lender.adapter;
@@ -39,14 +39,18 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
-     * Number of active lenders as passed to setData; positions 0 to activeCount-1 are treated as
-     * the active section.
+     * Number of active lenders as passed to setData; inside this class it only picks singular or
+     * plural active title text.
      */
     private int activeCount;
     /**
      * Passed to setData; inside this class it only picks singular or plural inactive title text.
      */
     private int inactiveCount;
+    /**
+     * Where titles and dividers go for the current items; rebuilt by every setData call.
+     */
+    private SectionLayout sectionLayout;
 
     public LenderAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -89,28 +93,31 @@
         }
     }
 
-    // A title heads the list and the first item after the active lenders.
-    private boolean shouldShowTitle(int position) {
-        if (position == 0) {
-            return true;
-        }
-
-        // With at most one item, only position 0 can carry a title.
-        if (items == null || items.size() <= 1) {
-            return false;
-        }
-
-        // Example: with 5 items and activeCount 3, titles appear at positions 0 and 3. With
-        // activeCount 5 the bound check fails, so only position 0 gets a title.
-        if (position == activeCount && position < items.size()) {
-            LenderInfo info = items.get(position);
-            // A non-positive id suppresses the second title.
-            if (info.id > 0) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Shows the section title above a row that starts a section, and hides it on every other row.
+     */
+    private void bindTitle(ViewHolder hold, LenderInfo info, int position) {
+        if (!sectionLayout.hasTitle(position)) {
+            hold.titleLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        hold.titleLayout.setVisibility(View.VISIBLE);
+        hold.titleText.setText(getTitleText(info.active));
+    }
+
+    /**
+     * The flag picks the label and the count passed to setData picks its form, e.g. activeCount 1
+     * gives the singular active label and 2 the plural.
+     */
+    private String getTitleText(boolean active) {
+        Resources res = activity.getResources();
+        if (active) {
+            return activeCount > 1 ? res.getString(R.string.lender_active_members)
+                    : res.getString(R.string.lender_active_member);
+        }
+        return inactiveCount > 1 ? res.getString(R.string.lender_inactive_members)
+                : res.getString(R.string.lender_inactive_member);
     }
 
     @Override
@@ -124,6 +131,11 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the count exactly as passed to setData. It is also the position of the first
+     * inactive row only when the list holds that many active lenders, all ahead of the inactive
+     * ones.
+     */
     public int getActiveCount() {
         return activeCount;
     }
@@ -134,7 +146,9 @@
 
     /**
      * Copies infos into the adapter's own list, so later changes to the caller's list do not show
-     * until setData runs again. A null infos leaves the adapter empty.
+     * until setData runs again. A null infos leaves the adapter empty. The order of infos is kept,
+     * and titles and dividers follow the active flag of each lender; the counts only choose
+     * between singular and plural title text.
      */
     public void setData(List<LenderInfo> infos, int activeCount, int inactiveCount) {
         if (items == null) {
@@ -148,7 +162,9 @@
         }
         this.activeCount = activeCount;
         this.inactiveCount = inactiveCount;
-        // Rebinds every row, because new counts can move titles and dividers anywhere in the list.
+        sectionLayout = new SectionLayout(items);
+        // Rebinds every row, because a new list can move titles and dividers anywhere and new
+        // counts can change the title text.
         notifyDataSetChanged();
     }
 
@@ -160,19 +176,7 @@
             // A null entry skips all view setup; the click listener is still bound, but its
             // handler ignores a null item.
             if (info != null) {
-                hold.titleLayout.setVisibility(shouldShowTitle(position) ? View.VISIBLE : View.GONE);
-                if (hold.titleLayout.getVisibility() == View.VISIBLE) {
-                    Resources res = activity.getResources();
-                    // Wording depends only on the section counts, e.g. activeCount 1 gives the
-                    // singular active label and 2 the plural. The item's active flag then picks
-                    // the label, so a title at position 0 with activeCount 0 shows the inactive
-                    // label.
-                    String active = activeCount > 1 ? res.getString(R.string.lender_active_members)
-                            : res.getString(R.string.lender_active_member);
-                    String inactive = inactiveCount > 1 ? res.getString(R.string.lender_inactive_members)
-                            : res.getString(R.string.lender_inactive_member);
-                    hold.titleText.setText(info.active ? active : inactive);
-                }
+                bindTitle(hold, info, position);
 
                 // The image is requested as a 35 dp square converted to pixels, and the same
                 // default head drawable serves as placeholder and failure image.
@@ -208,14 +212,9 @@
                     hold.inviteText.setVisibility(View.GONE);
                 }
 
-                // The divider is hidden on the last active row and on the final row; for 5 items
-                // with activeCount 3 that is positions 2 and 4.
-                if ((position >= 0 && position == activeCount - 1)
-                        || (position == (items.size() - 1))) {
-                    hold.divider.setVisibility(View.GONE);
-                } else {
-                    hold.divider.setVisibility(View.VISIBLE);
-                }
+                // The divider is hidden on the last row of each section; for 3 active lenders
+                // followed by 2 inactive ones that is positions 2 and 4.
+                hold.divider.setVisibility(sectionLayout.hasDivider(position) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -231,6 +230,59 @@
     public int getItemViewType(int position) {
         // Every row uses the same view type, so onCreateViewHolder ignores its type argument.
         return 0;
+    }
+
+    /**
+     * Places section titles and dividers from the active flags of the lenders, in list order. A
+     * section is a run of lenders with the same flag, so a list that mixes active and inactive
+     * lenders gets a title at every change instead of rows under the wrong title. Null entries
+     * belong to no section and are skipped. It touches no views, so a plain list is enough to
+     * check it.
+     */
+    static class SectionLayout {
+
+        private final boolean[] titles;
+        private final boolean[] dividers;
+
+        SectionLayout(List<LenderInfo> infos) {
+            titles = new boolean[infos.size()];
+            dividers = new boolean[infos.size()];
+
+            // Position and flag of the closest lender above the current one; -1 means none yet.
+            int previous = -1;
+            boolean previousActive = false;
+
+            for (int i = 0; i < infos.size(); i++) {
+                LenderInfo info = infos.get(i);
+                if (info == null) {
+                    continue;
+                }
+
+                if (previous < 0) {
+                    // The first lender always carries a title, whatever its id.
+                    titles[i] = true;
+                } else if (info.active == previousActive) {
+                    // The section goes on, so the lender above is not its last row. The final
+                    // lender is never reached this way and keeps no divider.
+                    dividers[previous] = true;
+                } else {
+                    // A non-positive id suppresses the title but still starts the section, so the
+                    // title does not slip down to the next row.
+                    titles[i] = info.id > 0;
+                }
+
+                previous = i;
+                previousActive = info.active;
+            }
+        }
+
+        boolean hasTitle(int position) {
+            return titles[position];
+        }
+
+        boolean hasDivider(int position) {
+            return dividers[position];
+        }
     }
 
     /**
